The transfer quantity boxes on the DP to margin/EMF screen only handle plain whole numbers. If the typed or pasted text is not a whole number, such as "1.5", a stray character or a very long string of digits, the screen crashes. Such input should be rejected the same way as a quantity above the limit: show the existing message and clear the box.

Both render methods attach a TextWatcher to each row's input. In afterTextChanged, any non-empty text goes straight into Long.parseLong and is compared with the row's quantity (holdings) or pledgedQty (dpHoldings). The render methods wrap their bodies in try/catch(Exception), but that does not protect the watcher. afterTextChanged runs later, when the user types, long after renderHoldings or renderDpHoldings has returned. A NumberFormatException thrown there reaches the framework's text-change dispatch uncaught and probably takes the activity down. The field probably uses a numeric input type, but that does not stop pasted text or a digit run longer than a long can hold. Input such as "99999999999999999999" parses badly even with digits only.

The code already has a rejection path for bad values. It shows the dp_to_margin_msg or margin_to_dp_msg toast, hides the keyboard, clears the stored note or transferQty and empties the field. Unparseable text is just another quantity the row cannot transfer, so I send it down that same path rather than adding a new message or silently ignoring it. Ignoring it would leave text like "1.5" in the note, where a later transfer step would probably try to parse it again. I compute a boolean from the comparison inside a try and set it to true in a NumberFormatException catch. I avoid replacing the parse result with a sentinel like Long.MAX_VALUE, because that relies on the sentinel being larger than every possible quantity. The catch is narrow, so only a parse failure is turned into a rejection. Anything unexpected, such as a bad rowIndex, still surfaces as before.

Edge cases: clearing the field still re-fires the watcher with empty text, which takes the else branch and clears the note again, exactly as it does today for an over-limit number. Valid whole numbers behave as before. A negative number still parses and is below the limit, so it is stored as it is today; that lies outside this fix. The second watcher gets the identical treatment against pledgedQty, so the "same check" comment there stays true. The comment above the first watcher lists what is rejected, so it has to mention non-numeric text too.

Examples with quantity 10. Typing "8" stores "8", and typing "12" shows the toast and clears the field, both unchanged. Pasting "1.5" today throws NumberFormatException out of afterTextChanged. With the change it shows the dp_to_margin_msg toast, sets the note to "" and empties the box. For a dpHoldings row with pledgedQty 10, "abc" behaves the same, with margin_to_dp_msg and transferQty set to "".

A test should set non-numeric text and an overlong digit string on a rendered row's input in both modes. It should assert that no exception escapes, that the field ends empty and that note or transferQty is "". It should also check that in-range and over-limit numbers keep their current results.

@@ -209,12 +209,22 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Empty text clears the note. A number above the row's quantity shows
-                            // a toast, hides the keyboard and clears both the note and the field;
-                            // otherwise the typed text becomes the note. Example: with quantity
-                            // 10, typing "12" is rejected, while "8" is stored.
+                            // Empty text clears the note. A number above the row's quantity, or
+                            // text that does not parse as a whole number (such as "1.5" or a value
+                            // too long for a long), shows a toast, hides the keyboard and clears
+                            // both the note and the field; otherwise the typed text becomes the
+                            // note. Example: with quantity 10, typing "12" is rejected, while "8"
+                            // is stored.
                             if (!s.toString().isEmpty()) {
-                                if (Long.parseLong(s.toString()) > holdings.get(rowIndex).quantity) {
+                                boolean rejected;
+                                try {
+                                    rejected = Long.parseLong(s.toString()) > holdings.get(rowIndex).quantity;
+                                } catch (NumberFormatException e) {
+                                    // Thrown here it would escape the watcher, since the try in
+                                    // renderHoldings has finished by the time the user types.
+                                    rejected = true;
+                                }
+                                if (rejected) {
                                     AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.dp_to_margin_msg));
                                     AppUtils.getInstance().hideKeyboard(activity);
                                     holdings.get(rowIndex).note = "";
@@ -308,7 +318,15 @@
                             if (!s.toString().isEmpty()) {
                                 // Same check as for holdings, but against pledgedQty and with the
                                 // margin-to-DP message.
-                                if (Long.parseLong(s.toString()) > dpHoldings.get(rowIndex).pledgedQty) {
+                                boolean rejected;
+                                try {
+                                    rejected = Long.parseLong(s.toString()) > dpHoldings.get(rowIndex).pledgedQty;
+                                } catch (NumberFormatException e) {
+                                    // Text that is not a whole number is rejected like a quantity
+                                    // above the limit instead of escaping the watcher.
+                                    rejected = true;
+                                }
+                                if (rejected) {
                                     AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.margin_to_dp_msg));
                                     AppUtils.getInstance().hideKeyboard(activity);
                                     dpHoldings.get(rowIndex).transferQty = "";
